Tests that use the stand-in can check which tools ran, what text they produced and which agents ended, but nothing more. The arguments a tool received and the final result an agent handed over are both dropped. Because tool results and ended agents are recorded apart, a test also cannot tell whether a tool ran before or after a given agent ended. Tests should be able to check all three things. Asking for the final result of an agent that never ended should fail clearly. What tests can already read today must keep its contents and order.

The handler receives more than it keeps. The tool callback is given the stage, the tool, its arguments and its result, and writes one string made of the tool name and the result text. The result callback is given the agent's final string and never reads it: it appends only strategyName to finished. So a test can learn that an agent ended, but not with what, and that a tool ran, but not on what input.

The second gap is order. Each of the two lists is ordered within itself, as the comment on the handler says, but nothing relates one to the other. That matters when several agents share one handler, and the wrench test does run an agent that explores, plans the definition of done and hands work to a dev agent. With two separate lists, a tool result that arrives after the wrong agent has ended looks the same as one that arrives before it.

Take a run where the move tool returns no result and the explore agent then ends with "done". Under the present lines toolResults holds "move: null" and finished holds "explore". If the agent ends first and the tool reports afterwards, both lists hold exactly the same values. The word "done" appears nowhere, and neither do the arguments given to move. With a third list, reports, the first case gives a ToolRun for move with its arguments and a null result, followed by an AgentEnd for explore with "done". The second case gives the same two entries the other way round, and a test can tell them apart.

I want one sequence of typed entries, not two more parallel lists of arguments and final strings. Parallel lists would have to be matched up by index and would still say nothing about order across the two callbacks. A small sealed interface with two data classes carries the values directly, and a test can filter it by kind. Putting the arguments into the strings of toolResults would also expose them, but it would change text that existing tests may compare, so those strings stay exactly as they are.

I also consider computing toolResults and finished from the new list, so that there is a single source. Both are mutable lists today, and turning them into computed views would change what a caller holds when it takes a reference early in a test. Appending to the new list beside the existing appends costs one statement per callback and leaves the old lists with their type, contents and order. The tool text is worked out once and used for both, so the string and the typed entry cannot disagree, and toStringDefault is still called once per result.

Null needs some care. In the string form a missing result and a result whose text is "null" both read "move: null", and the comment in the callback admits as much. The typed entry keeps the null itself, so the difference survives there. The final result of an agent is nullable too, and I keep that null for the same reason.

Two lookups cover what most tests will ask for. argsOf gives the arguments of every run of a named tool in order, and an empty list when the tool never ran, which is a fair answer to that question. resultOf gives the final result of the last run of a named agent. There null already means that the run ended without a result, so an agent that never ended must not give null as well. It fails with a message that names the agent and prints finished. In the example, resultOf("explore") returns "done", while resultOf("dev") fails saying that dev has not ended, only [explore].

When the same agent runs more than once, resultOf picks the latest run, and earlier ones can still be read from reports. The arguments are kept as the object the tool received, not as text, so a test can cast them to the tool's own type and check single fields. Comparing a whole ToolRun with an expected one works only if that arguments type defines equality, which probably holds for most tools but still has to be checked for each.

The comments have to follow. The one at the top names the lists that tests assert on, and the one above the handler speaks of both lists, which is wrong once there are three. A test should pin down that a tool run inside an agent comes before that agent's end in reports, that a null tool result stays null there while toolResults still says "null", and that resultOf fails for an agent that has not ended. The existing tests need no change, since everything they already use keeps its name and type.

@@ -1,6 +1,7 @@
 /*
  * Agent tests create one per test with use and build agents from its executor, handler and
- * sandbox. They then assert on toolResults and finished, which the handler fills while agents run.
+ * sandbox. They then assert on toolResults, finished and reports, which the handler fills while
+ * agents run.
  * The api client and the executor reach the same server, and close shuts their shared HTTP client
  * before stopping that server.
  */
@@ -53,13 +54,22 @@
     val finished = mutableListOf<String>()
 
     /**
-     * Appends happen in callback order, so tests can compare both lists as ordered sequences.
+     * The tool runs and the ended agent runs together, in the order they were reported. Only here
+     * can a test see whether a tool ran before or after an agent ended.
+     */
+    val reports = mutableListOf<Report>()
+
+    /**
+     * Appends happen in callback order, so tests can compare all three lists as ordered sequences.
      */
     val handler = EventHandler {
         onToolResult(object : ToolResultListener {
             override suspend fun result(stage: ToolStage, tool: Tool<*, *>, args: Tool.Args, result: ToolResult?) {
-                // A null result is recorded as the text "null", giving for example "move: null".
-                toolResults += "${tool.name}: ${result?.toStringDefault()}"
+                val text = result?.toStringDefault()
+                // A null result is recorded here as the text "null", giving for example "move: null".
+                toolResults += "${tool.name}: $text"
+                // The report keeps the null itself, so it differs from a result that reads "null".
+                reports += Report.ToolRun(tool.name, args, text)
             }
         })
         handleResult(object : ResultHandler {
@@ -67,6 +77,7 @@
                 // strategyName comes from the handler context, so the recorded id is the agent's
                 // strategy name, such as "explore".
                 finished += strategyName
+                reports += Report.AgentEnd(strategyName, result)
             }
         })
     }
@@ -78,8 +89,31 @@
     fun sandbox(root: Path) =
         FileSystemSandbox.create(root, TraversalFilter.Any(), JVMFileSystemProvider.Read, JVMFileSystemProvider.Select, JVMFileSystemProvider.Write)
 
+    /** The arguments of every run of the tool with this name, in order. Empty if it never ran. */
+    fun argsOf(tool: String): List<Tool.Args> =
+        reports.filterIsInstance<Report.ToolRun>().filter { it.tool == tool }.map { it.args }
+
+    /**
+     * The final result of the last run of the agent with this id, null if that run ended without
+     * one. Fails if no such agent has ended, so a missing run is not taken for an empty result.
+     */
+    fun resultOf(agent: String): String? {
+        val end = reports.filterIsInstance<Report.AgentEnd>().lastOrNull { it.agent == agent }
+            ?: error("$agent has not ended, only $finished")
+        return end.result
+    }
+
     override fun close() {
         http.client.close()
         server.stop(0)
     }
+
+    /** One thing the agents reported to the handler. */
+    sealed interface Report {
+        /** A tool run with the arguments it received and the text of its result, if it had one. */
+        data class ToolRun(val tool: String, val args: Tool.Args, val result: String?) : Report
+
+        /** The end of an agent's run. The agent is named by the same id as in finished. */
+        data class AgentEnd(val agent: String, val result: String?) : Report
+    }
 }
